A reuse-train definition applies from its start date to its stop date, but the record offers no way to ask whether it applies on a given day, or whether two definitions cover any of the same days. Callers must compare the raw millisecond values. That gives wrong answers whenever a stored date or the queried moment carries a time of day. For example, a definition stopping at midnight on the 31st looks expired at 18:30 on the 31st. The record should answer both questions by whole calendar days, with start and stop days included.

The class holds start_date and stop_date as long milliseconds since the epoch. It only ever turns them into days through DateUtil.format with the pattern yyyyMMdd. That happens in toString and in the two _str getters. Nothing in the record says whether a definition is in force on a particular day. It also cannot say whether two definitions share days. Those are the two questions a validity window exists to answer.

A caller today will most likely write start_date <= t && t <= stop_date against the getters. That goes wrong because the longs carry a time of day, and the comments already stress that the _str getters drop it. Take start_date at 08:00 on 2024-03-01 and stop_date at 00:00 on 2024-03-31, both local time. A query for 02:00 on 2024-03-01 fails the raw comparison, because 02:00 comes before 08:00. A query for 18:30 on 2024-03-31 also fails, because it is later than midnight. On both days the definition is plainly meant to apply.

The record already has the tool it needs: the day text. The yyyyMMdd strings from getStart_date_str and getStop_date_str have a fixed width of eight digits for four-digit years. So String.compareTo orders them exactly as the days they name. Comparing the formatted query day against those two strings gives a day-granular check with no calendar arithmetic. It also agrees by construction with what toString and the _str getters print. I prefer this to truncating millis to midnight with Calendar. DateUtil.format decides which time zone a millisecond value falls in. If I did my own truncation, I could disagree with it near midnight, and a record could then print one day while the check uses another.

The check is a public method taking a long moment, which is the type the date fields already use. It has a companion overload taking day text, for callers that already hold a yyyyMMdd string, such as one taken from the _str getters of another record. The long version formats its argument and defers to the string version, so the comparison logic lives in one place. The string version rejects anything that is not exactly eight ASCII digits by throwing IllegalArgumentException. Without that, a seven-character string or one with dashes would compare lexicographically and produce a plausible but meaningless answer. A null day falls under the same rejection, not a NullPointerException from length(). The two overloads cannot clash on a null argument, because a primitive long cannot take null.

The second question is whether two definitions overlap. I answer it with the standard interval test on the same day strings: this start is not after the other stop, and the other start is not after this stop. A window whose stop day comes before its start day contains no day. For such windows the method returns false up front, so two inverted windows cannot be reported as overlapping. The single-day check needs no such guard. No day string can be both at least a later start and at most an earlier stop, so it returns false naturally. The overlap check compares only dates, not train_code, stations or anything else. Deciding which definitions belong to the same train is left to the caller, and the comment says so. A null argument throws NullPointerException from the first dereference, which the comment also states.

The pattern literal "yyyyMMdd" and the expression DateUtil.format(new Date(x), ...) now appear in toString, in both getters and, through them, in the new checks. I route all of these through one private static helper that formats a millisecond value as a day. That way the printed text, the getter text and the compared text cannot drift apart. I keep it a static method, not a static final field. @TableMapper and @AutoSerialize probably inspect the class's fields, and I do not want a constant to be taken for a column or a serialized member. A private static method stays out of bean-style introspection as well, since it has no get prefix and no instance. The new public methods take parameters, so they do not look like property getters either.

Serialization is untouched. toData and fromData keep their exact field order and types, and no field is added, so stored region data and the wire format stay as they are. equals and hashCode are unchanged as well. Two records that differ only in the time of day of start_date remain unequal, even though they are effective on exactly the same days. That is consistent with the existing comment on toString, which already notes that equal printing does not mean equal records.

The output of toString and of both _str getters stays identical. They still produce DateUtil.format of new Date of the field with the pattern yyyyMMdd, only now through the helper.

A fresh record has both dates at 0. Both therefore format to the epoch day as DateUtil.format sees it. Such a record is effective only on that single day and overlaps only windows containing it. I do not invent an "unset means open-ended" rule, because nothing in the record or its mapping says 0 means unbounded. Callers who need that must decide it themselves.

The comments need care. The header comment says dates become yyyyMMdd text only when printed or read through the _str getters. That would be false once the window checks also format them, so I widen it to mention the checks and their inclusive whole-day semantics. The start_date comment says the value is passed to new Date in toString and getStart_date_str. After routing through the helper, it is more accurate to say it is passed to new Date whenever it is shown or compared as a day. I also give stop_date a comment stating that its whole day counts as inside the window.

Running the earlier example through the new lines: the 02:00 query on 2024-03-01 formats to "20240301". It is not less than the start text "20240301" and not greater than the stop text "20240331", so the result is true. The 18:30 query on 2024-03-31 formats to "20240331", equal to the stop text, so it is also true. A query on 2024-04-01 gives "20240401", which compares greater than "20240331", so the result is false.

For overlap, take one definition with 2024-03-01 through 2024-03-31 and another with 2024-03-31 through 2024-04-15. They share 2024-03-31. "20240301" <= "20240415" and "20240331" <= "20240331" both hold, so the method returns true. If the second instead started on 2024-04-01, "20240401" <= "20240331" fails, and the result is false.

A test should pin down several cases. The inclusive edges on both ends must hold with times of day on either side of the stored values. An inverted window must never be effective and never overlap. The string overload must reject "2024031", "2024-03-01" and null. Windows touching on a single shared day must overlap, while windows on adjacent days must not. Finally, toString and the _str getters must produce exactly the same text as before for a few sample dates. Round-tripping through toData and fromData needs no new case, since that path does not change.

@@ -2,8 +2,10 @@
  * Holds one reuse-train definition record as a value object mapped to the ReuseTrainDefine region
  * and the DJ50_reuse_train_define table, and moves it through GemFire's DataSerializable contract.
  * Dates are kept as long millisecond values that are handed to java.util.Date. They become
- * yyyyMMdd text only when printed or read through the _str getters. toData and fromData share one
- * fixed field order, so any field added or moved must change both together. equals and hashCode
+ * yyyyMMdd text only when printed, read through the _str getters or compared by the day-window
+ * checks, which treat start_date through stop_date as whole days, both included. toData and
+ * fromData share one fixed field order, so any field added or moved must change both together.
+ * equals and hashCode
  * cover the same seventeen fields, timestamp included.
  */
 package norbeza.impl.cr.domain.share;
@@ -27,12 +29,16 @@
 public class ReuseTrainDefine implements DataSerializable {
 
 	/**
-	 * Milliseconds since the epoch, as passed to new Date in toString and getStart_date_str; it
-	 * stays 0 until set or read by fromData.
+	 * Milliseconds since the epoch, as passed to new Date whenever it is shown or compared as a
+	 * yyyyMMdd day; it stays 0 until set or read by fromData.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
 
+	/**
+	 * Milliseconds since the epoch for the last day of the definition; the day-window checks treat
+	 * this whole day as included, whatever time of day the value holds.
+	 */
 	@DateField(type = DateField.Type.STRING)
 	private long stop_date;
 
@@ -74,6 +80,33 @@
 		this.stop_date = stop_date;
 	}
 
+	/**
+	 * Tells whether the given moment falls on a day from start_date through stop_date, both days
+	 * included. Only the yyyyMMdd day of each value counts, so the time of day held by either
+	 * date or by the argument makes no difference. A window whose stop day is before its start
+	 * day contains no day.
+	 */
+	public boolean isEffectiveOn(long date) {
+		return isEffectiveOn(formatDay(date));
+	}
+
+	/**
+	 * Same check for a day already written as yyyyMMdd text, such as the result of
+	 * getStart_date_str. Throws IllegalArgumentException when the text is null or not exactly
+	 * eight digits, since anything else would not sort in day order.
+	 */
+	public boolean isEffectiveOn(String day) {
+		if (day == null || day.length() != 8)
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		}
+		return getStart_date_str().compareTo(day) <= 0
+				&& day.compareTo(getStop_date_str()) <= 0;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -331,9 +364,9 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ReuseTrainDefine [start_date=");
-		builder.append(DateUtil.format(new Date(start_date),"yyyyMMdd"));
+		builder.append(formatDay(start_date));
 		builder.append(", stop_date=");
-		builder.append(DateUtil.format(new Date(stop_date),"yyyyMMdd"));
+		builder.append(formatDay(stop_date));
 		builder.append(", train_code=");
 		builder.append(train_code);
 		builder.append(", start_station_telecode=");
@@ -424,13 +457,39 @@
 	 * one day yields the same eight-digit text.
 	 */
 	public String getStart_date_str(){
-		return DateUtil.format(new Date(start_date),"yyyyMMdd");
+		return formatDay(start_date);
 	}
 	/**
 	 * Applies the same yyyyMMdd formatting to stop_date.
 	 */
 	public String getStop_date_str(){
-		return DateUtil.format(new Date(stop_date),"yyyyMMdd");
+		return formatDay(stop_date);
+	}
+
+	/**
+	 * Tells whether this definition and other are both in effect on at least one common day,
+	 * comparing whole yyyyMMdd days with start and stop days included. Only the dates are
+	 * compared; train code, stations and the other fields are left to the caller. A window whose
+	 * stop day is before its start day overlaps nothing. A null other throws
+	 * NullPointerException.
+	 */
+	public boolean overlapsPeriod(ReuseTrainDefine other) {
+		String start = getStart_date_str();
+		String stop = getStop_date_str();
+		String otherStart = other.getStart_date_str();
+		String otherStop = other.getStop_date_str();
+		if (start.compareTo(stop) > 0 || otherStart.compareTo(otherStop) > 0)
+			return false;
+		return start.compareTo(otherStop) <= 0
+				&& otherStart.compareTo(stop) <= 0;
+	}
+
+	/**
+	 * Formats a millisecond value as yyyyMMdd, the one day format shared by toString, the _str
+	 * getters and the day-window checks; for four-digit years the text sorts in day order.
+	 */
+	private static String formatDay(long millis) {
+		return DateUtil.format(new Date(millis),"yyyyMMdd");
 	}
 
 }
